The address-creation presenter is hard to follow. The request method nests its two checks for a cached user inside each other, which pushes the whole request and its observer several levels deep. The reply handling then repeats the "is a view set?" check three separate times across the success branch, the non-"200" branch and the transport-failure path. I want this flattened so the request path reads top to bottom, and so the view is notified from one place for success and one for failure. Nothing about what is posted or what the view receives should change.

Today getDataFromRemote reads the cached LoginBean under "userInfor". Only inside `if (userInfor != null)` does it fetch the DataBean, and only inside a second `if (userInforData != null)` does it build the PayInfor, post it and subscribe. The observer body therefore starts five levels of indentation in. The closing part of the method is a ladder of braces that says nothing about the logic. Both checks have an empty else: with no user, nothing is posted and the view hears nothing.

The reply side has the same shape. In _onNext there is `if (value != null)`, then the code comparison. The "200" branch opens its own `if (iShowPayData != null)`. The other branch is written as `else if (iShowPayData != null)`, which mixes the view check into the decision about the reply's code. _onError repeats the view check a third time. Each call site has to remember the rule that a missing view silently drops the result. Keeping that rule in three places is the real weakness, because any new outcome would have to copy it again.

I want two things. First, the user checks become guard clauses that return early, so the PayInfor construction, the post and the subscription sit at method level. Second, the two ways of talking to the view become small private methods on the presenter, deliverCreated and deliverCreateError. Each does the null check on iShowPayData once. The anonymous observer can call them directly because it is an inner class of the presenter. Once they exist, the code branch in _onNext is a plain if/else: "200" goes to deliverCreated(value), anything else goes to deliverCreateError(new Throwable(value.getMsg())). _onError becomes a single call to deliverCreateError(e).

I also considered pulling the PayInfor building into its own helper that returns null when there is no user. That only moves the two null checks into another method and adds a third null check at the call site, so it is not simpler. Guard clauses inside getDataFromRemote keep the "nothing is posted" case visible right where the post happens. That matches the existing comment above the cache lookup, which I leave as it stands because it stays true.

I also considered giving the map a proper generic type, since it is built as a raw Map. PayInfor.setData takes whatever it takes today, and I do not know its exact signature. A typed map could stop compiling against it if that signature is narrower. That is outside this task, so the raw Map stays, in both the builder and the method parameter.

One detail in _onNext needs care. The log line calls value.toString() before the null check. So if the stream ever delivered a null, it would throw there, and the null check would never be what stops it. Moving the log below the check would quietly change what happens on a null reply, so I leave the order alone. I keep the check, turned into an early return `if (value == null) { return; }`. Its meaning is exactly what it was.

I also keep `value.getCode().equals("200")` as written instead of flipping it to `"200".equals(...)`. The flipped form would send a null code to the error path instead of throwing. That is a behaviour change, even if arguably a better one, and this refactor should not carry it.

The comments need mending so none of them become false. The field Javadoc says "Each callback checks this field for null". After the change the callbacks no longer check it; the two delivery methods do. I reword it to say every result reaches the view through those two methods, which do the check, and keep the point that a presenter with no view still sends the request. In _onNext, the two comments about the code branch and about passing the whole response are merged into one comment above the if/else, since the nested block they sat in is gone. The "Transport failures reach the same error method" comment stays above the single call in _onError. It is still true, and now it is literally the same method. The comment above the PayInfor line refers to "the map set on the next line". The setData call still directly follows that statement, so only its indentation and line wrapping change.

Take a reply whose code is "200". Today the code reaches the innermost branch, finds a view and calls showRemoteCreateData(value) with the whole AddressDatileBean. After the change, _onNext returns on nothing, takes the "200" branch and calls deliverCreated(value). That finds the same view and calls showRemoteCreateData with the same object.

Now a reply whose code is "500" and whose msg is "failed", with a view set. Today the else-if sees a view and calls showRemoteCreateDataError with a Throwable whose message is "failed". Afterwards, the else branch builds the same Throwable and deliverCreateError passes it to the same method. With no view set, today the else-if simply does not fire. Afterwards, the Throwable is constructed and then dropped inside deliverCreateError. That allocation is the only difference, and nothing observable depends on it.

For the missing-user case, an empty cache makes the first guard return before any PayInfor or Observable exists, just as today's outer if skipped everything. A cached LoginBean whose getData() returns null stops at the second guard in the same way. In neither case is the progress observer created, so no progress UI appears, exactly as now.

Callers see nothing new. WriteAddressActivity constructs the presenter with itself as context, sets itself as IShowPayData and calls UserAddressCreate with the form fields. The public constructor, setIShowData, UserAddressCreate's signature, the nested interface and the keys written into the map are all untouched. The URL, the "createUserAddress" action and the PayInfor fields are the same, so the server sees an identical request.

A test for this should pin down the four outcomes against a fake IShowPayData. A "200" reply reaches showRemoteCreateData once with the same instance. A non-"200" reply reaches showRemoteCreateDataError once with the server's msg as the message. An onError throwable is forwarded as the very same instance. With no view set, none of these paths throw. A fifth case should check that with no cached user, ApiService is never asked to post. That is probably easiest to assert by checking that no progress observer subscribes, though how ApiService can be stubbed still has to be checked.

The work touches the field Javadoc and then the method body in four stretches: the two user guards, the re-indented post and subscription, the _onNext decision with the start of _onError, and the end of _onError together with the two new delivery methods placed just before the interface. All of it serves one goal: flat control flow, with the view rule written once.

@@ -27,8 +27,9 @@
 public class UserAddressCreatePresenter {
 
     /**
-     * Each callback checks this field for null, so a presenter with no view set still sends the
-     * request and simply drops the result.
+     * Every result reaches the view through deliverCreated or deliverCreateError, which check this
+     * field for null, so a presenter with no view set still sends the request and simply drops the
+     * result.
      */
     private IShowPayData iShowPayData;
 
@@ -91,68 +92,75 @@
         // view.
         LoginBean userInfor = (LoginBean) MyApplication.globalCache.get("userInfor");
 
-        if (userInfor != null) {
+        if (userInfor == null) {
+            return;
+        }
+
+        LoginBean.DataBean userInforData = userInfor.getData();
+
+        if (userInforData == null) {
+            return;
+        }
 
 
-            LoginBean.DataBean userInforData = userInfor.getData();
+        // The action "createUserAddress" tells the service what to do. The map set on the next
+        // line carries the address fields.
+        PayInfor payInfor = new PayInfor("createUserAddress", userInforData.getPhone(), userInforData.getServiceNo(), userInforData.getLoginToken());
 
-            if (userInforData != null) {
+        payInfor.setData(data);
 
 
-                // The action "createUserAddress" tells the service what to do. The map set on the
-                // next line carries the address fields.
-                PayInfor payInfor = new PayInfor("createUserAddress", userInforData.getPhone(), userInforData.getServiceNo(), userInforData.getLoginToken());
+        Observable<AddressDatileBean> listObservable = ApiService.doPostJson("https://service.example:9090/artisan-app/service", payInfor, AddressDatileBean.class);
 
-                payInfor.setData(data);
+        listObservable.subscribe(new ProgressDisposableObserver<AddressDatileBean>(mContext) {
+            @Override
+            public void _onNext(AddressDatileBean value) {
+                LogUtils.d("UniversityFragmentlogin onNext" + value.toString());
 
 
-                Observable<AddressDatileBean> listObservable = ApiService.doPostJson("https://service.example:9090/artisan-app/service", payInfor, AddressDatileBean.class);
+                if (value == null) {
+                    return;
+                }
 
-                listObservable.subscribe(new ProgressDisposableObserver<AddressDatileBean>(mContext) {
-                    @Override
-                    public void _onNext(AddressDatileBean value) {
-                        LogUtils.d("UniversityFragmentlogin onNext" + value.toString());
+                // A code other than "200" goes to the error callback, carrying the server
+                // message. For "200" the whole response is passed on, not just its data, so the
+                // view can read the code and message too.
+                if (value.getCode().equals("200")) {
+                    deliverCreated(value);
+                } else {
+                    deliverCreateError(new Throwable(value.getMsg()));
+                }
+            }
+
+            @Override
+            public void _onError(Throwable e) {
+                LogUtils.d("UniversityFragmentlogin onError" + e.toString());
 
 
-                        if (value != null) {
+                // Transport failures reach the same error method as replies with a
+                // non-"200" code.
+                deliverCreateError(e);
+            }
 
-                            // A code other than "200" goes to the error callback, carrying the
-                            // server message.
-                            if (value.getCode().equals("200")) {
+        });
+    }
 
-                                if (iShowPayData != null) {
+    /**
+     * Passes a successful reply to the view, if one is set.
+     */
+    private void deliverCreated(AddressDatileBean value) {
+        if (iShowPayData != null) {
+            iShowPayData.showRemoteCreateData(value);
+        }
+    }
 
-                                    // The whole response is passed on, not just its data, so the
-                                    // view can read the code and message too.
-                                    iShowPayData.showRemoteCreateData(value);
-                                }
-
-                            } else if (iShowPayData != null) {
-
-                                iShowPayData.showRemoteCreateDataError(new Throwable(value.getMsg()));
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        LogUtils.d("UniversityFragmentlogin onError" + e.toString());
-
-
-                        // Transport failures reach the same error method as replies with a
-                        // non-"200" code.
-                        if (iShowPayData != null) {
-
-                            iShowPayData.showRemoteCreateDataError(e);
-                        }
-
-                    }
-
-                });
-
-
-            }
+    /**
+     * Passes a failure to the view, if one is set. Both non-"200" replies and request failures
+     * come through here.
+     */
+    private void deliverCreateError(Throwable throwable) {
+        if (iShowPayData != null) {
+            iShowPayData.showRemoteCreateDataError(throwable);
         }
     }
 
